Every session is offered both the server-time command and the password-change command, and an operator has no setting to withhold either. Where passwords are managed elsewhere, users can still try a change here and get no hint about where to go. Let an operator turn each command off and on separately while the server runs, with open sessions following the switch. A command that is off should be refused with reply 502 and do nothing else. For password changes, allow an optional one-line text in that reply; reject text with inner line breaks. By default both commands stay on, exactly as today.

The handler takes a store and nothing else. Once a session starts, registerCodecs passes the whole codecs array to addTransfers, and bindHandlers binds this instance for EmptyMessage and for PairCommand. No condition stands in any of those steps, so a server that has this handler offers both commands to everyone.

The only way to withhold one today is the route the comments describe: subclass and override the protected methods. That is a lot of work for an on/off decision. It also settles the matter when a session is set up, so a session that is already open keeps whatever it was given. And with a binding dropped, the message is left without this handler, so the reply the client sees is decided somewhere else.

The need is most obvious for password changes. If accounts are managed in a separate directory, a change made through this server is either refused or puts the two places out of step. The user should be told that the command is not available here and, ideally, where to go. The time command is a smaller case, but the same switch suits it: some operators simply do not want to offer it.

I want the decision made when the command arrives, not when the session is set up. Both codecs stay installed and both bindings stay in place, and each of the two command methods begins by reading its own switch. That gives one predictable answer, and it lets a switch changed at noon apply to the next command of a session opened at nine.

The alternative suggested by registerCodecs and bindHandlers is to skip the codec and the binding of a withheld command. I decide against it for two reasons. It would need a firm pairing between each codec and each message type, and nothing in these methods states one. It would also leave the refusal to whatever the connection does with input nobody claims, which probably differs from what an operator wants to tell the user. The comments on both methods should say that they ignore the switches, because the next reader will otherwise wonder whether that is an oversight.

For the refusal I use 502, which in FTP means that the command is not implemented. The existing 452 replies are about a password change that was attempted and failed, so reusing that code would suggest that trying again with another password might help. A 530 would tell the client to log in, which is equally misleading when no login makes the command available.

A small private method, refuse, sends the reply for both commands. With a notice it calls sendReply with 502 and that text; without one it calls reportError with 502 and leaves the wording to the base class. I expect reportError to have a standard text for 502 as it does for other codes, but that has to be checked in the base class. If it has none, the client would still probably get the code, only with poorer wording.

Take a concrete PairCommand with the primary value "old1" and the secondary value "new2", sent by a connected user. Under the present lines the method goes straight into the try block, a PathEvent is built from the login and those two values and completed, and the client gets 200 or one of the failure replies. With the password switch off and the notice "Change your password in the staff directory", the new lines send 502 with that sentence, mark the command as handled and return before the try block. The two values are never read and no PathEvent exists. With the switch on, the condition is false and the method carries on as it does now.

The same holds for an EmptyMessage. Today the method always goes on to format a new Date. With the time switch off it sends a plain 502, marks the command handled and returns before any formatter is created. I pass null as the notice there, because there is no obvious "go elsewhere" message for a clock, and a second text setting would be weight without a use.

Order matters for sessions that are not logged in. The switch is read before the session lookup and the connection check, so while password changes are off such a client also gets 502. I think that is right: the command is unavailable to everyone, and asking the user to log in first only to refuse afterwards would waste their time. Marking the command as handled in the refusal branch also keeps the class comment true, since that comment promises it for every PairCommand.

Threads need some care. The service binds a single instance of this handler for ProtocolEvent, so that one object answers for all connections, and the thread that flips a switch is probably not one that serves a session. The two booleans and the notice are therefore volatile. Each command reads its switch once, and the notice is read once into the argument of refuse, so it cannot turn null between the test and the send. A command already past the check when the switch changes runs to its end, which is acceptable. An operator who sets the notice first and then turns the command off avoids a short period with the standard wording.

The notice needs simple rules of its own. It is trimmed, and null or blank text means that the standard wording is used, so "   " behaves like no notice at all. A line break left inside the text is rejected with an IllegalArgumentException, because an FTP reply of this form is one line and I do not want to depend on how sendReply treats a second one. For example, "  Ask the help desk\n" is stored as "Ask the help desk", while "Ask the\nhelp desk" is refused and the previous notice stays. The text is sent as the operator wrote it, without a message lookup, so it is the same for every user's language.

Compatibility is straightforward. The existing constructor keeps its signature, and both booleans start as true, so the service's current call with only a file store yields a handler that offers both commands. I add setters and not a constructor taking two booleans, since a call ending in false, true is easy to misread and could not serve a change at run time anyway. The service builds the handler inline today, so to use the switches it will have to keep a reference to it. Simple getters go with the setters so that an administration screen can show the current state.

Tests should first pin down the default: a fresh handler treats both commands as it does now. With passwords off, a PairCommand should give exactly one 502, be marked handled and complete no PathEvent, both with a notice and without. With the time off, an EmptyMessage should give 502 while a PairCommand still works, which proves that the switches are independent. One test should flip a switch after the session's handlers are bound, and turn it back on again, to show that an open session follows in both directions. The last group covers the notice: null, blank, surrounding spaces, and a line break in the middle that must leave the earlier text untouched.

@@ -5,6 +5,8 @@
  * and completes a PathEvent from the account login and the command's two values, then reports 200.
  * Failures become a 530 for TransferException or 452 replies with localized text for the password
  * and general errors. Every PairCommand is marked handled, whether it succeeds or fails.
+ * Either command can be turned off while the server runs. It is then only refused with a 502, which
+ * for a PairCommand can carry a text chosen by the operator.
  */
 package com.elrorio.inet.ftp;
 
@@ -49,8 +51,70 @@
         codecs = new ReplyCodec[]{new ReverseCommandCodec(), new PairCommandCodec()};
     }
 
+    // The settings are volatile because one instance serves every connection, and a session must
+    // see a value that another thread has set.
+    private volatile boolean timeOffered = true;
+    private volatile boolean passwordChangeOffered = true;
+
+    /**
+     * Text of the 502 reply while password changes are off, or null for the standard text.
+     */
+    private volatile String passwordChangeNotice;
+
+    /**
+     * Both commands are offered until one of them is turned off.
+     */
     public SessionCommandHandler(VirtualFileStore store) {
         super(store);
+    }
+
+    public boolean isTimeOffered() {
+        return this.timeOffered;
+    }
+
+    /**
+     * Turns the time command on or off. While it is off, an EmptyMessage is refused with 502
+     * instead of being answered with 215 and the current time. Open sessions follow the change
+     * from their next command on.
+     */
+    public void setTimeOffered(boolean timeOffered) {
+        this.timeOffered = timeOffered;
+    }
+
+    public boolean isPasswordChangeOffered() {
+        return this.passwordChangeOffered;
+    }
+
+    /**
+     * Turns password changes on or off. While they are off, a PairCommand is refused with 502 and
+     * its values are not read. Open sessions follow the change from their next command on.
+     */
+    public void setPasswordChangeOffered(boolean passwordChangeOffered) {
+        this.passwordChangeOffered = passwordChangeOffered;
+    }
+
+    /**
+     * Returns the text set by setPasswordChangeNotice, or null if the standard text is used.
+     */
+    public String getPasswordChangeNotice() {
+        return this.passwordChangeNotice;
+    }
+
+    /**
+     * Sets the text that users get while password changes are off, for example where to change the
+     * password instead. It is sent as written, in the same words for every session.
+     *
+     * @param notice one line of text; null or blank restores the standard text
+     * @throws IllegalArgumentException if a line break remains after trimming; the text set
+     *         before is then kept
+     */
+    public void setPasswordChangeNotice(String notice) {
+        String text = notice == null ? "" : notice.trim();
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("The password change notice must be a single line");
+        }
+
+        this.passwordChangeNotice = text.length() > 0 ? text : null;
     }
 
     /**
@@ -63,6 +127,12 @@
     }
 
     public void visit(EmptyMessage command) {
+        if (!this.timeOffered) {
+            this.refuse(command.getConnection(), null);
+            command.setHandled();
+            return;
+        }
+
         // A new SimpleDateFormat is created on each call, so no formatter instance, which is not
         // thread-safe, is shared between connections.
         String dateString = (new SimpleDateFormat("")).format(new Date());
@@ -72,6 +142,14 @@
 
     public void handle(PairCommand command) {
         ConnectionContext context = command.getConnection();
+
+        // Checked ahead of the session lookup, so the answer is the same whether or not the
+        // client is logged in.
+        if (!this.passwordChangeOffered) {
+            this.refuse(context, this.passwordChangeNotice);
+            command.setHandled();
+            return;
+        }
 
         try {
             // Session lookup and the connection check come before the event is built, so an
@@ -114,7 +192,9 @@
     }
 
     /**
-     * Protected, so a subclass can override which codecs a connection gets.
+     * Protected, so a subclass can override which codecs a connection gets. The codecs are
+     * installed even for a command that is turned off, because it may be turned on again while
+     * the session is open.
      */
     protected void registerCodecs(ConnectionContext session) {
         this.addTransfers(session, codecs);
@@ -122,11 +202,27 @@
 
     /**
      * Binds this instance for both message types. An override that drops a binding leaves that
-     * message without this handler.
+     * message without this handler. A command that is turned off stays bound, so that this
+     * instance can refuse it; the switches are read for each command, not here.
      */
     protected void bindHandlers(ConnectionContext session) {
         session.bind(EmptyMessage.class, this);
         session.bind(PairCommand.class, this);
+    }
+
+    /**
+     * Answers a command that is turned off. The caller still has to mark the command handled.
+     *
+     * @param notice text for the reply, or null for the standard text of the code
+     */
+    private void refuse(ConnectionContext session, String notice) {
+        // 502 says that the command is not available at all, unlike the 452 replies, which
+        // report a password change that was tried and failed.
+        if (notice != null) {
+            this.sendReply(session, 502, notice);
+        } else {
+            this.reportError(session, 502);
+        }
     }
 
     private String formatError(ConnectionContext session, PasswordNotCompliantException error) {
